When an enemy is built from a monster id that has no master data, or whose prefix has no death effect, nothing in the log says so. Both cases should be reported with enough ids to trace the bad entry, without changing how enemies behave.

The constructor stores whatever MonsterFacade returns for monsterMasterID and goes straight on to createDeathEffect. If the lookup comes back empty, which is probably a null as with other master lookups, nothing is said at that point. The failure then probably surfaces later as a null dereference on entity, far from the id that caused it. createDeathEffect has a similar gap: an id below 551000000000 logs an error, but an id above the bound whose prefix is not 551, 552 or 553 falls through the chain silently with deathEffect still at -1.

I want each message at the spot where the fact is first known. For the lookup that is directly after the assignment, where the unit id and group id are also at hand. EnemyBuilder passes exactly those three values from the additional enemy info, so printing them together ties the line to one entry. Throwing there would stop construction and change what callers get, so I only log. The missing master is an error. An unmapped prefix may be a deliberate choice for some monsters, so I report it at info level instead of calling it an error.

Take id 554000000001 with no master. Today the constructor logs nothing for it, and createDeathEffect computes "554", matches no branch and stays quiet. With the change, the constructor logs an error carrying 554000000001, the unit id and the group id, and createDeathEffect then logs that prefix 554 has no death effect. For 553000000001 with a valid master, deathEffect becomes 2 as before and neither message appears.

Both messages sit behind LogUtil.isEnable(), like the existing logging, so no strings are built when logging is off. The comment in createDeathEffect describes only the low-id case as logged, so it has to mention the unmapped prefix too. A test should pin down that deathEffect stays at -1 for 554 and keeps 1, 1 and 2 for the three known prefixes, since diagnostics must not affect the selection.

@@ -183,6 +183,13 @@
 		this.monsterMasterID = monsterMasterID;
 		this.groupId = groupId;
 		this.entity = MonsterFacade.get().findById(monsterMasterID);
+		// Reported here because the ids that identify the bad entry are all at hand.
+		if (entity == null) {
+			if (LogUtil.isEnable()) {
+				LogUtil.loge(DLEnemyCharacter.class.getSimpleName(), "constructor/error: monster master not found/monsterMasterID=" + monsterMasterID
+						+ "/mmoPlayerId=" + mmoPlayerId + "/groupId=" + groupId);
+			}
+		}
 		
 		createDeathEffect();
 
@@ -815,8 +822,9 @@
 	}
 
 	private void createDeathEffect() {
-		// The first three digits of the id select the effect. Ids below this bound log an error,
-		// and other prefixes leave deathEffect at -1.
+		// The first three digits of the id select the effect. Ids below this bound log an error.
+		// Other prefixes leave deathEffect at -1 and are logged as information only, because a
+		// monster may have no death effect on purpose.
 		if (monsterMasterID >= 551000000000L) {
 			//id先頭の3桁を比較する
 			String monsterID = Long.toString(monsterMasterID).substring(0, 3);
@@ -826,6 +834,11 @@
 				deathEffect = 1;
 			} else if (monsterID.equals("553")) {
 				deathEffect = 2;
+			} else {
+				if (LogUtil.isEnable()) {
+					LogUtil.logi(DLEnemyCharacter.class.getSimpleName(), "createDeathEffect/no death effect for prefix " + monsterID
+							+ "/monsterMasterID=" + monsterMasterID);
+				}
 			}
 		} else {
 			if (LogUtil.isEnable()) {
